Two failure paths in the base RecyclerView adapter give callers nothing useful to act on. A click or long click on a row that has just been removed, or whose data changed before the next layout, reaches the item listener with position -1. Subclasses then index their list with it and crash far from the cause. The row helpers (setText, setImageResource and the rest) fail with a bare NullPointerException or ClassCastException when the id is missing or names the wrong kind of view, and the message never names the id. Stale clicks should be dropped. Helper failures should state the id and the type involved.

Today both item listeners in onBindViewHolder read holder.getAdapterPosition() at the moment of the click and pass it straight on. The comment there already admits that the value can be RecyclerView.NO_POSITION (-1) if the row was removed before the click was handled. Every change this adapter makes goes through notifyDataSetChanged, in notifyData, clear and remove. After such a call the holders report NO_POSITION until the next layout pass, so this window is open after every refresh, not just in rare cases.

Callers receive that -1 as if it were real. Subclasses such as the pre-order and city list adapters probably use the position to look up the item in mList. That lookup is ArrayList.get(-1), which throws an index exception inside the listener. The stack trace then points at the subclass, while the real cause is a tap that landed during a refresh. No caller can do anything meaningful with -1. The base class is the one place that knows the value is stale, so it should be handled there.

I considered passing -1 through and documenting it harder, or turning it into an exception. Neither helps: the tap is simply out of date, and the right thing is to ignore it. So both listeners read the position once into a local, and call the listener only when a listener is set and the position is not NO_POSITION. The long-click handler keeps returning mOnItemClickListener != null. A stale long click is then still consumed, so no plain click follows it. That follow-up click would be dropped anyway, but keeping the return value unchanged avoids any change in touch handling. I rewrite the comment above that return so it states this case.

The second weakness is in BaseViewHold. getView returns whatever findViewById returns, which is null for an id the row layout lacks. setText and setImageResource then cast without checking, and setVisibility and setOnClickListener call straight into the view. A missing id gives an NPE of the form "attempt to invoke virtual method on a null object reference". A wrong type gives a ClassCastException naming the two classes. Neither message carries the id, and in a row with several text views that id is exactly what the developer needs.

I leave getView itself alone. It is public, and subclasses may well call it and test for null. Making it throw would break them, and its comment about ids being searched again stays true. Instead a private generic helper inside the holder calls getView and checks the result. If the view is null, it throws IllegalArgumentException saying that no view with that id, in hex, exists in the row view, and naming the row view's class. If the view fails type.isInstance, it throws saying which class the view really is and which type was wanted. Otherwise it returns type.cast(view). The four setters go through this helper, with View.class for the two that need no particular subtype. No import is needed, because View, TextView and ImageView are already imported. The Javadoc over setText currently says "or the cast fails". I update it to name the new exception.

Take an example. setText(0x7f0a0012, "x"), where that id belongs to an ImageView, now fails with "ClassCastException: android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it fails with "IllegalArgumentException: View with id 0x7f0a0012 is a android.widget.ImageView, not a TextView". If the same id is missing from the layout, the current NPE becomes "No view with id 0x7f0a0012 in row view of LinearLayout", assuming the row root is a LinearLayout. For the click path: tap a row while clear() is still waiting for layout. Today the listener gets onItemClick(v, -1). Afterwards it is not called at all.

Callers will notice both changes. Stale clicks no longer arrive. The helper methods now throw IllegalArgumentException instead of NPE or ClassCastException. Valid calls behave exactly as before, and getList, notifyData, clear and remove are untouched. Mistakes with the helpers were already crashes, so only the exception type and message change. Subclass bindData code that passes correct ids sees no difference.

The adapter test should pin three things. First, a click handled when getAdapterPosition is NO_POSITION does not reach onItemClick. Second, a long click in that state does not reach onItemLongClick but still returns true when a listener is set. Third, setText on an id absent from the layout throws IllegalArgumentException whose message contains the id in hex, and setText on an ImageView id names ImageView in the message. The existing case that checks a long click with a valid position should keep passing unchanged.

@@ -82,21 +82,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the click was handled.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed or
+                // the data changed before the click was handled; such a stale click is dropped
+                // rather than handing the listener an index that fits no item.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, position);
                 }
-                // Returns true only when a listener is set, which consumes the long click so no
-                // plain click follows it.
+                // Returns true whenever a listener is set, even for a dropped stale long click,
+                // which consumes the long click so no plain click follows it.
                 return mOnItemClickListener != null;
             }
         });
@@ -125,6 +128,23 @@
             super(itemView);
         }
 
+        /**
+         * Like getView, but fails with a message naming the id and the expected type when the
+         * row layout has no such view or the view is of another type.
+         */
+        private <V extends View> V requireView(int viewId, Class<V> type) {
+            View view = getView(viewId);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                        + " in row view of " + itemView.getClass().getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                        + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
         public View getView(int viewId) {
             View view = mViews.get(viewId);
             // SparseArray.get gives null both for a missing id and for a stored null, so an id
@@ -137,23 +157,23 @@
         }
 
         /**
-         * The id must refer to a TextView, or the cast fails; setImageResource likewise needs an
-         * ImageView.
+         * The id must refer to a TextView, and setImageResource likewise needs an ImageView; a
+         * missing id or a view of another type throws IllegalArgumentException naming the id.
          */
         public void setText(int viewId, CharSequence text) {
-            ((TextView) getView(viewId)).setText(text);
+            requireView(viewId, TextView.class).setText(text);
         }
 
         public void setVisibility(int viewId, int visibility) {
-            getView(viewId).setVisibility(visibility);
+            requireView(viewId, View.class).setVisibility(visibility);
         }
 
         public void setOnClickListener(int viewId, View.OnClickListener listener) {
-            getView(viewId).setOnClickListener(listener);
+            requireView(viewId, View.class).setOnClickListener(listener);
         }
 
         public void setImageResource(int viewId, int resId) {
-            ((ImageView) getView(viewId)).setImageResource(resId);
+            requireView(viewId, ImageView.class).setImageResource(resId);
         }
     }
 }
